The share grid can describe two different moments of the same state in one pass. It checks the AOD list for null and emptiness, then goes back to the state for the list it actually uses, so a list replaced in between slips past the check and can crash the grid with a null pointer. The number of AOD cells and the decision on the trailing item are also taken separately and can contradict each other. Each pass should work from one consistent view of the AODs. Layout, order and cell contents should stay as they are.

The fault is in how `invoke` picks its list. It loads `this.$model.aods` into `it`, tests `it` for null and emptiness, and then, when the test passes, assigns `aodList` from `this.$model.aods` again. The test says something about the first value only. Nothing ties the second value to it, so the promise in the comment, that the counts below never touch null, holds only if the field stays still between the two reads.

There is a smaller form of the same problem further down. The number of AOD cells comes from `aodList.size()`, and the trailing item depends on a later `aodList.isEmpty()`. Those are two questions to an object that the state also holds. If the list is filled or cleared in place between them, the grid gets a cell count from one moment and a trailing item from another. Whether the state is really written while this runs is something I still have to check in the code that owns it; probably AODs are loaded or deleted somewhere else and land in that field. Either way, the check as written does not protect what it claims to protect.

Take a state whose `aods` holds two entries and is set to null just after the test. Today `it` passes, `aodList` becomes null, and `aodList.size()` throws a `NullPointerException`. With one read, the two-entry list that passed is the one used: two AOD cells, then the placeholders, no trailing item. For the second form, take an empty result where `aodList` is the state's own list, cleared after the test and refilled with one entry after `size()` has returned 0. Today that gives zero AOD cells and, because `isEmpty()` now says false, no trailing item either. With one count of 0, the trailing item follows the placeholders as it should.

The smallest repair would be to write `aodList = it`. That closes the null hole but leaves the size and emptiness questions apart, and it keeps a branch in the middle of the grid description that invites the same slip again. I prefer to move the choice of list into a small private method, `aodsOf`, that reads the field once and returns either that very list or a new empty one, and to have `invoke` take the size once into `aodCount`. Both the AOD cells and the trailing condition then rest on that number.

I considered copying the list, so that the cells would also be shielded from changes made in place. I leave that out. The cell lambda receives `aodList` along with the model, and it may rely on getting the state's own list; handing it a copy could change what a click or a redraw acts on. So a list that shrinks in place after the count is taken is still a matter for the code that owns the state, and the new comments should claim no more than agreement between the count and the trailing item.

The ordinary cases keep their results. A null or empty list still yields a fresh `AssetList`, zero AOD cells and the trailing item. A list with entries still yields one cell per entry and no trailing item. The placeholders depend on `$spotCount` and `$itemSize` alone and are untouched, as are the constructor and the arguments given to `MySpaceItemsLambda`. The comment about replacing a null or empty list belongs with the method that does it, and the class comment should state the single-view rule.

A test should pin the null, empty and two-entry states, checking the AOD count passed to the grid and whether the trailing item appears. The race is hard to stage with a plain field, but a list whose `size()` returns 0 and which then reports itself as not empty would show that the trailing item follows the count.

@@ -2,6 +2,9 @@
  * Fills the grid in a fixed order: a leading item, one cell per AOD in the state, spotCount
  * numbered placeholder cells, and a trailing item only when there are no AODs. The AOD cells and
  * the placeholders share the same itemSize, and the AOD cells also receive the click callback.
+ *
+ * Each call reads the AOD list from the state once and counts it once. The number of AOD cells and
+ * the presence of the trailing item both follow from that count, so they always agree.
  */
 package app.myspace.ui;
 
@@ -37,26 +40,32 @@
         this.$itemSize = f;
     }
 
+    // Reads the field a single time, so the list that passes the check is the list that is
+    // returned, even if the state gets another one meanwhile. A null or empty list is replaced by
+    // a new empty one, so callers never touch null and an empty state yields zero AOD cells.
+    private static AssetList aodsOf(MySpaceState mySpaceState) {
+        AssetList aods = mySpaceState.aods;
+        if (aods != null && !aods.isEmpty()) {
+            return aods;
+        }
+        return new AssetList();
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         LazyGridScope $this$LazyVerticalGrid = (LazyGridScope) obj;
-        AssetList aodList;
         RuntimeChecks.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
         LazyGridScope.item($this$LazyVerticalGrid, MySpaceItemSpacingLambda.first, MySpaceShareComposables.shareLambda1);
-        AssetList it = this.$model.aods;
-        // A null or empty aods list is replaced by a new empty one, so the counts below never
-        // touch null and an empty state yields zero AOD cells.
-        if (it != null && !it.isEmpty()) {
-            aodList = this.$model.aods;
-        } else {
-            aodList = new AssetList();
-        }
-        LazyGridScope.items($this$LazyVerticalGrid, aodList.size(), null, new ComposableLambda(new MySpaceItemsLambda(this.$model, aodList, this.$aodActive, this.$onClick, this.$itemSize), true, 1479137603), 14);
+        // The count is taken once and also decides on the trailing item below; asking the list
+        // again there could give a different answer.
+        AssetList aodList = aodsOf(this.$model);
+        int aodCount = aodList.size();
+        LazyGridScope.items($this$LazyVerticalGrid, aodCount, null, new ComposableLambda(new MySpaceItemsLambda(this.$model, aodList, this.$aodActive, this.$onClick, this.$itemSize), true, 1479137603), 14);
         // Uses variant 0 of MySpaceGridItem; with spotCount 3 these cells read 3, 2, 1.
         LazyGridScope.items($this$LazyVerticalGrid, this.$spotCount, null, new ComposableLambda(new MySpaceGridItem(this.$itemSize, this.$spotCount, 0), true, 1024172076), 14);
-        // The trailing item appears only when there are no AODs; for example, in an empty space it
-        // follows the placeholders.
-        if (aodList.isEmpty()) {
+        // The trailing item appears exactly when the count above gave no AOD cells; for example,
+        // in an empty space it follows the placeholders.
+        if (aodCount == 0) {
             LazyGridScope.item($this$LazyVerticalGrid, MySpaceItemSpacingLambda.second, MySpaceShareComposables.shareLambda2);
         }
         return Unit.INSTANCE;
